Binding an address row fails with a NullPointerException whenever setItem gets a holder whose row view has not been inflated yet. The field getters read the holder's view directly. Binding should build the row view on demand. If no view can be built, it should leave the row untouched, as the method already does for other bad input.

setItem checks the holder type, the position and the item, then goes straight to the ViewHolder getters. Each getter, such as getmAddrName or getmChoosed, falls back to `view.findViewById(...)` when its cached field is null. The comment above them admits they "need getView to have run first, since view must be non-null". In the usual list flow the base adapter probably calls getView before setItem, so this holds there. Nothing in setItem or the getters enforces it, though. Take a holder that was never inflated. With a context, the first getter throws on `view` being null. Without a context, getView can never build a view, and the getters throw every time.

The holder already knows how to build its view lazily in getView. That method inflates once and fills every field. So the getters should go through getView() instead of touching `view` directly, and each becomes `if (mX == null && getView() != null)`. I prefer this to inflating inside setItem because it keeps one inflation path, and any other caller of the getters benefits too. The findViewById after getView is redundant when getView just filled the field, but it is cheap. It still covers the case where view existed while the field was null.

When no context is available, getView returns null and the getters can now return null. setItem would then fail on setVisibility instead. So setItem also needs to return early when `((ViewHolder) holder).getView()` is null, in line with its "quietly skips" policy. Its leading comment must mention this new case, and the getter comment must stop claiming getView has to run first.

Two examples. A fresh holder with a context, bound to a default address: today getmAddrName throws. Afterwards getView inflates addr_list_item, the texts are set, the check mark is VISIBLE and the background is gray1. A holder in an adapter built with a null context: today it throws, and afterwards setItem returns with nothing changed. A test should cover both, plus a normal pre-inflated holder that binds exactly as before.

@@ -41,9 +41,12 @@
 
     @Override
     protected void setItem(BaseViewHolder holder, int position) {
-        // Quietly skips null or foreign holders, negative positions and null items, leaving the
-        // row as it was.
+        // Quietly skips null or foreign holders, negative positions, null items and holders whose
+        // row view cannot be built, leaving the row as it was.
         if (holder == null || !(holder instanceof ViewHolder) || position < 0) {
+            return;
+        }
+        if (((ViewHolder) holder).getView() == null) {
             return;
         }
         AddressBean bean = getItem(position);
@@ -99,38 +102,38 @@
         }
 
         /**
-         * The getters look the view up again only if the cached field is null; they need getView
-         * to have run first, since view must be non-null.
+         * The getters look the view up again only if the cached field is null; they go through
+         * getView, so the row is inflated on demand, and they return null if no view can be built.
          */
         public TextView getmAddrName() {
-            if (mAddrName == null) {
+            if (mAddrName == null && getView() != null) {
                 mAddrName = (TextView) view.findViewById(R.id.addr_name);
             }
             return mAddrName;
         }
 
         public TextView getmAddrPhone() {
-            if (mAddrPhone == null) {
+            if (mAddrPhone == null && getView() != null) {
                 mAddrPhone = (TextView) view.findViewById(R.id.addr_phone);
             }
             return mAddrPhone;
         }
 
         public TextView getmAddress() {
-            if (mAddress == null) {
+            if (mAddress == null && getView() != null) {
                 mAddress = (TextView) view.findViewById(R.id.tv_addr);
             }
             return mAddress;
         }
 
         public ImageView getmChoosed() {
-            if (mChoosed == null) {
+            if (mChoosed == null && getView() != null) {
                 mChoosed = (ImageView) view.findViewById(R.id.iv_addr_choosed);
             }
             return mChoosed;
         }
         public RelativeLayout getmLayout() {
-            if (mLayout == null) {
+            if (mLayout == null && getView() != null) {
                 mLayout = (RelativeLayout) view.findViewById(R.id.container);
             }
             return mLayout;
